The banner keeps flipping pages when nobody can see it. While its activity is stopped, or while it or one of its parents is hidden (for example a fragment that is hidden but not removed), the view stays attached, so the timer keeps moving pages. The user then comes back to a different page. The pause while a finger is down also does not hold: a data change or a new delay during the touch posts a step that can fire under the finger. Auto-play should run only while the banner can actually be seen and is not being touched. It should restart with a full delay once both are true again.

Every timing decision in this view goes through restart. It removes the pending play Runnable and posts it again only when isAttachedToWindow() is true, count() is greater than 1 and playDelay is positive. The only things that cancel without reposting are onDetachedFromWindow and an ACTION_DOWN in dispatchTouchEvent. So "attached" is the only notion of "on screen" this class has, and "not touched" lasts only until the next thing that calls restart.

Attached is a much weaker condition than visible. A window stays attached while its activity is stopped, whether behind another activity or after the user presses home. Its views stay attached and their handlers keep running posted callbacks. A view whose parent is set to GONE or INVISIBLE is also still attached. That is exactly what happens when a fragment is hidden with a transaction instead of being removed. The banner is used in a home recommendation fragment, which is probably one tab among several, so this case is likely. In all of these cases playNext keeps firing every playDelay. It calls setCurrentItem, and onPageSelected then calls restart, which posts the next step.

Take the delay of 3000 that the fragment sets, and a banner showing page 0 of 4 when the user leaves for ten seconds. Today the step fires at about 3, 6 and 9 seconds, so the user comes back to page 3 with the next step already part way through its delay. With the new condition, the window turning invisible cancels the step and nothing is posted while it is hidden. The user comes back to page 0, and the first step comes a full 3000 ms after the window is visible again.

The touch pause has a similar weakness. ACTION_DOWN removes the callback, but nothing remembers that a finger is down. Any restart before ACTION_UP or ACTION_CANCEL posts a fresh step. The DataSetObserver calls restart on every adapter change, and setPlayDelay calls it too. If the adapter is refreshed one second into a five-second hold, the step is posted at one second and fires at four. setCurrentItem then runs under the finger, mid-drag, which is the very thing the ACTION_DOWN branch was written to prevent.

So restart needs a richer condition, and the touch needs to be state rather than just an event. I am adding a boolean that is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. I am also adding a private canPlay check that combines isAttachedToWindow(), isShown(), getWindowVisibility() == VISIBLE and !touching. restart uses canPlay in place of the bare attach check, and keeps the count and delay tests beside it. Because every path already funnels through restart, tightening this single condition covers the observer, setAdapter, setPlayDelay, onPageSelected and playNext without touching any of them.

isShown alone is not enough. It looks at the view's own visibility and its ancestors' visibility, but not at the window's. A stopped activity's views can all still report VISIBLE. getWindowVisibility() covers the window, and isShown covers the view tree inside it. Both are needed, and isAttachedToWindow stays as well so the meaning of the old check is kept.

A stricter condition alone would only stop steps from being posted. It would not start them again when the banner reappears. So the view must also react to the transitions. onWindowVisibilityChanged is called when the window's visibility changes, and also around attach and detach. When it reports VISIBLE, I call restart, which posts a full delay if the other conditions hold. When it reports anything else, I remove the callback directly. I use the visibility the framework passes in rather than reading it back, so this branch does not depend on when the window visibility field is updated. onVisibilityChanged is called for this view and for any ancestor whose visibility changes, so showing or hiding a parent fragment's root reaches it. There I simply call restart, because canPlay then reads the updated flags.

There is a known pitfall with onVisibilityChanged. It can be called from inside the super constructor while the view's flags are being set, before this class's fields are assigned. At that moment pager is still null, and count() would throw if restart ever got that far. isAttachedToWindow() would short-circuit first in practice. Still, I would rather not rely on the order of operands in a condition to avoid a constructor-time crash. So the override skips restart while pager is null, with a comment saying why. Reading a final field in a method before the constructor has assigned it compiles fine and just yields null.

The touch flag must never get stuck at true, or the banner would stop for good. A gesture cannot continue after the view leaves its window, so onDetachedFromWindow clears it. A window being hidden mid-gesture normally produces ACTION_CANCEL, but I clear the flag in the non-visible branch of onWindowVisibilityChanged as well. That is harmless because any new gesture begins with ACTION_DOWN, which sets it again. Multi-touch is unaffected: pointer down and up events have other masked actions, so the flag follows the first finger down and the last finger up, as the removeCallbacks call already did.

I am not adding a separate "paused" flag that each override toggles, and I am not stopping and starting the timer from each callback. That would spread the same decision over five places and invite the kind of drift that causes the touch bug today. Keeping one predicate that restart consults, and making each event only a trigger for restart or a plain cancel, matches how the class already works. It also keeps the single-Runnable guarantee described in the field's comment.

The order around ACTION_UP stays as it is. Our dispatchTouchEvent clears the flag and calls restart before super dispatches the up to the pager. When the pager then selects a new page, onPageSelected calls restart again with the flag already clear, so a swipe is still followed by a full pause. During detach, onWindowVisibilityChanged may arrive with GONE before onDetachedFromWindow. That only cancels, and onDetachedFromWindow cancels again, so nothing is posted after detach.

Other parts of the file need updating too. The file header comment lists the paths that call restart and the conditions for posting, and it has to mention visibility changes and the held touch. The class javadoc says "while attached", which would now be false. The ACTION_DOWN comment and the detach comment get a sentence each on the new flag. The View import is new, because onVisibilityChanged takes a View parameter. Public methods, their names and their behaviour for the fragment's calls to setHintView, setAdapter, setPlayDelay and setAnimationDurtion are all unchanged. The only visible difference for callers is that the banner no longer flips while hidden or held.

A test should cover several cases. With an attached view and four pages, setting window visibility to GONE and then advancing the main looper past several delays should leave the current item unchanged. Making the window visible again should change the page only after one full delay. Setting a parent to GONE should behave the same way. A dispatched ACTION_DOWN followed by notifyDataSetChanged and then a full delay should leave the page unchanged. After ACTION_UP, the page should move one full delay later. Finally, detaching mid-touch and reattaching should resume auto-play.

@@ -1,9 +1,12 @@
 /*
  * Wraps a ViewPager it creates itself and drives it with a single posted Runnable. Every path that
- * could change the timing goes through restart: attach, a new adapter, a data change, a page
- * selection, a finished touch and a new delay. restart cancels any pending step and posts a fresh
- * one only when attached, with more than one page and a positive delay. Detaching or a touch down
- * cancels it. The hint view is kept in step with the adapter's count and the pager's current item.
+ * could change the timing goes through restart: attach, a change of window or view visibility, a
+ * new adapter, a data change, a page selection, a finished touch and a new delay. restart cancels
+ * any pending step and posts a fresh one only when the view can actually be seen (attached, shown
+ * and in a visible window), no finger is down, there is more than one page and the delay is
+ * positive. Detaching, hiding or a touch down cancels it, and a touch keeps it cancelled until the
+ * finger lifts. The hint view is kept in step with the adapter's count and the pager's current
+ * item.
  */
 package com.dratavan.erban.ui.widget.rollviewpager;
 
@@ -13,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -23,14 +27,20 @@
 import java.lang.reflect.Field;
 
 /**
- * A banner pager: while attached with more than one page it moves to the next page (back to the
- * first after the last) every play delay, pausing while touched. The hint view's dots, centred
- * at the bottom, follow the page.
+ * A banner pager: while it is on screen with more than one page it moves to the next page (back to
+ * the first after the last) every play delay. It pauses while touched and while it, one of its
+ * ancestors or its window is hidden, and starts a full delay again once it can be seen. The hint
+ * view's dots, centred at the bottom, follow the page.
  */
 public class RollPagerView extends RelativeLayout {
     private final ViewPager pager;
     private ColorPointHintView hintView;
     private int playDelay = 3000;
+    /**
+     * True between a finger down and the matching up or cancel. While it is set, no step is
+     * posted, whatever else asks for a restart.
+     */
+    private boolean touching;
     /**
      * One Runnable instance, so removeCallbacks always finds and cancels the pending step.
      */
@@ -124,10 +134,13 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // A finger down cancels the pending step so the page does not change under the touch.
-            // Up or cancel starts the full delay again.
+            // A finger down cancels the pending step so the page does not change under the touch,
+            // and holds it off until the finger lifts: restarts asked for meanwhile, by a data
+            // change or a new delay, post nothing. Up or cancel starts the full delay again.
+            touching = true;
             removeCallbacks(play);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
             restart();
         }
         return super.dispatchTouchEvent(ev);
@@ -142,9 +155,34 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancelled before detaching so no step runs off screen, and onAttachedToWindow posts it
-        // again.
+        // again. A gesture cannot outlive the window, so a touch whose up never arrived no longer
+        // holds the timer off.
+        touching = false;
         removeCallbacks(play);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restart();
+        } else {
+            // The window is hidden, for example when its activity is stopped: nothing is seen,
+            // so no step runs until it comes back. A touch cut off by the hiding is forgotten.
+            touching = false;
+            removeCallbacks(play);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor whose visibility changes. It can arrive
+        // during the super constructor, before pager is set, so that case is skipped.
+        if (pager != null) {
+            restart();
+        }
     }
 
     private int count() {
@@ -161,9 +199,18 @@
     private void restart() {
         removeCallbacks(play);
         // A delay of 0 or less turns auto-play off.
-        if (isAttachedToWindow() && count() > 1 && playDelay > 0) {
+        if (canPlay() && count() > 1 && playDelay > 0) {
             postDelayed(play, playDelay);
         }
+    }
+
+    /**
+     * Whether a step may be posted at all: the view is attached, it and all its ancestors are
+     * visible, its window is visible and no finger is down. isShown alone does not look at the
+     * window, which stays attached while its activity is stopped.
+     */
+    private boolean canPlay() {
+        return isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE && !touching;
     }
 
     private void playNext() {
